The order list tests accept a toast that was already on record before the tap being checked, so the failed-page case can pass without any page failing. Each tap should be judged only by the message it causes, and a failed page should leave the ten loaded rows in place.

Both toast checks tap a view and then wait until the latest toast has the expected text. The latest toast is whatever was recorded last at any point in the test, so the wait cannot tell a message caused by this tap from one that was there before it. This matters most for the second page, because the failure wording is general and an earlier request on the way to the list could probably produce it too.

Suppose the failure text is already on record when the footer is tapped. Under the present lines the condition is true on the first poll, the price of O9001 goes from "-" back to 74 at once, and the page may then load normally. The count reaches 12 and the test passes, though nothing failed and nothing was retried. If the record is emptied first, the latest text is null until a new toast appears, so the same start keeps waiting for the failure, and only then is the price restored.

I clear the toasts immediately before the tap and keep clear, tap and wait together in one small helper, so the order cannot be mixed up at either call. Counting toasts before and after would also work, but a count says nothing about the wording and would need a second condition. Buying again goes through the same helper: its cart check should also follow the message from that tap. The expected texts stay as they are. A toast from an earlier request that arrives after the clearing could still be mistaken for the right one, but the window is far smaller.

The failure step should also pin down the state it leaves behind. The list holds 10 rows before the tap, and a failed page should neither add to them nor drop them, so I check for 10 right after the message. If a failure cleared or extended the list, the test then stops at that point instead of timing out later while waiting for 12.

@@ -51,8 +51,7 @@
         // number ties it to the row that was tapped.
         assertEquals("O1002", ((OrderListBean) pay.getIntent().getSerializableExtra("orderListBean")).ordOrderNo);
 
-        click(withText(row, "再次购买"));
-        await(() -> "加入购物车成功,请到购物车查看".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(withText(row, "再次购买"), "加入购物车成功,请到购物车查看");
         // The cart already held 2 of S4001 and the order adds 1, so the row's quantity becomes 3.
         assertEquals(2 + 1, StubServer.store().find("carts", "ssuCode", "S4001").getIntValue("quantity"));
 
@@ -92,14 +91,26 @@
         order("O9001").put("ordCommodityPrice", "-");
         // The test relies on the second page holding O9001, so its price of "-" makes that page's
         // request fail.
-        click(footer);
-        await(() -> "数据请求失败,请联系服务人员".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(footer, "数据请求失败,请联系服务人员");
+        // The failed page neither adds rows nor drops the ones already loaded.
+        assertEquals(10, rows(list));
         // Restoring a numeric price lets the same page succeed, so the second tap shows a failed
         // page is asked for again rather than skipped.
         order("O9001").put("ordCommodityPrice", 74);
         click(footer);
         // 12 rows means the retried page added the last 2.
         await(() -> rows(list) == 12);
+    }
+
+    /**
+     * Clicks the view and waits for the toast with the given text. Toasts recorded earlier are
+     * discarded first, so that an old one with the same text cannot end the wait before the click
+     * has had its effect.
+     */
+    private void clickForToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
